In dynamic mode the speed graph can stay attached to a workout it should have let go of. Unregistering does nothing when no current exercise is passed, and detaches from the wrong recorder when a different exercise is passed than the one registered. Registering for a new workout without unregistering first leaves the old recorder still notifying the graph. After unregistering, the graph should receive nothing more from whichever recorder it was following, and repeated registration should leave it following only the latest one. An update already under way at unregistration should not redraw the graph. Existing calls must keep working.

The dynamic graph gets its data by attaching itself to a recorder. Registering takes the supervisor's recorder, stores that recorder's exercise in the exercise field and adds the controller as a listener. Nothing stores the recorder itself. From that moment the controller knows which exercise it draws, but not which object is going to call it back.

Unregistering has to make up for that gap by trusting its argument. It asks the supervisor it is handed for a recorder and removes the listener there, and if the supervisor is null it skips the removal altogether. That is only right if the caller passes the same live supervisor both times. A workout that finishes between the two calls is the natural way for this to go wrong, because the current exercise is then probably null or already a new one.

Take recorder A registered at the start, then an unregister call with null. Under the present lines the condition is false, nothing is removed, and A keeps the controller in its listeners. The controller holds the main screen layout view, so a recorder that outlives the screen would keep that view reachable too. With the recorder remembered, the same call finds A in the controller's own state, clears it and removes the listener from A, whatever the argument is.

The second example is a switch of workouts. Register with A, then register with B, then unregister with B. Today the exercise field moves to B's exercise, but both A and B have the controller attached, and the final call only detaches from B. Every new point on A still triggers a redraw of B's exercise if the graph is open. With the new behaviour, registering with B detaches from A before attaching to B, and the last call leaves neither attached.

The cure I prefer is a field for the recorder being followed, set on registration and cleared on unregistration. The alternative is to demand that callers always pass the right supervisor, perhaps with an assertion like the ones already there. That pushes the bookkeeping onto every screen, and a screen whose workout has just ended may have no supervisor left to pass. The controller is the one party that always knows what it attached to, so it should be the one to remember.

The signature of the unregister method stays as it is, supervisor parameter included, so existing calls compile unchanged. The parameter no longer decides anything, which is odd enough that it deserves a comment on the method. In the ordinary pairing, where the same supervisor is passed to both calls, the removal lands on the same recorder as before, assuming the supervisor keeps one recorder for its lifetime, which it probably does.

Registering twice with the same recorder needs a decision. I could skip the second attachment when the recorder has not changed, but then the controller would be relying on its note being in step with the recorder's own list. Removing first and adding again is simpler and ends with one attachment either way. A point that arrives in the tiny gap between the two calls may not be announced, but its data stays in the exercise and appears with the next refresh.

Threads matter here. The comment on the private update method says that it is synchronized so the calculator's data cannot be released while an update reads it, which suggests that track updates can arrive off the main thread. The recorder field and the exercise therefore change together under the controller's own lock, and an update that starts afterwards sees the new exercise. The exercise is fetched from the recorder before the lock is taken.

The calls that add and remove the listener must stay outside that lock. If the listener list holds a lock of its own while it notifies, a recording thread would own the list and wait for the controller, while a main thread registering inside the controller's lock would own the controller and wait for the list. That is a deadlock. Swapping the field inside a short synchronized block and talking to the recorder afterwards avoids that order entirely. It also means the field is set before the listener is added, so the first notification is not mistaken for a stray one.

Removing a listener does not recall a notification that has already been sent. Such an update can reach the new-points callback after unregistration, and today it redraws whenever the graph is visible. I want the callback to check that a recorder is still being followed. That check is only worth something if it happens under the same lock as the refresh, since otherwise unregistering could fall between the two.

Moving the visibility check under that lock as well closes a neighbouring gap. At present the callback can see an open graph, lose the processor while the dialog closes, and then compute data for a graph that is gone. With the check and the refresh in one synchronized block, closing happens either before the check or after the refresh. The private update method takes the same lock again, which is harmless because Java monitors are reentrant.

Unregistering should not clear the exercise. A screen may well detach when it pauses and ask for a refresh on resume, possibly before it registers again, and a null exercise would then reach the calculator. Keeping the last exercise leaves that path as it is today. The history screen is unaffected: it creates a static graph, sets its exercise and opens it, and never needs the recorder field. The class comment should also say that one recorder is followed at a time.

Tests should use two fake recorders that record their listeners. Registering with A and unregistering with null, or with a supervisor for B, must leave A without the controller. Registering with A and then B must leave only B attached, and registering with A twice must leave a single attachment. Unregistering without having registered must do nothing. Finally, a new-points callback made directly after unregistration, with the graph reported as visible, must not refresh it, while the same callback during registration must.

@@ -2,9 +2,11 @@
  * Drives the speed-over-time graph, which has a secondary distance axis and a y-axis starting at
  * zero, in one of two modes fixed at construction. In static mode setStaticExercise supplies a
  * finished exercise before openGraphView is called. In dynamic mode registerOnTrackChangedListener
- * takes the exercise from the current recorder and listens for new track points. Each refresh runs
- * SpeedGraphDataCalculator on the exercise and hands its speed and distance-mark data, together
- * with the mode's error message, to the GraphController base.
+ * takes the exercise from the current recorder and listens for new track points. Only one recorder
+ * is followed at a time, and the controller remembers it, so that unregistering detaches from that
+ * very recorder even after the workout is over. Each refresh runs SpeedGraphDataCalculator on the
+ * exercise and hands its speed and distance-mark data, together with the mode's error message, to
+ * the GraphController base.
  */
 package com.solveren.android.exerciselogging.tracking.graphs;
 
@@ -27,6 +29,12 @@
 	private final String errorMessageDynamicGraph;
 	
 	private Exercise exercise;
+
+	/**
+	 * The recorder this controller is registered with, or null while it is registered with none.
+	 * Guarded by this, because track updates may arrive while it is being changed.
+	 */
+	private ExerciseRecorder trackedRecorder;
 	
 	public static SpeedGraphController createForStaticSpeedGraph(Activity activity) {
 		return new SpeedGraphController(activity, false);
@@ -55,19 +63,47 @@
 		this.exercise = exercise;
 	}
 	
+	/**
+	 * Starts following the recorder of the given exercise. A recorder that is still being followed
+	 * is let go first, so the controller is never attached to two recorders, or twice to one.
+	 */
 	public void registerOnTrackChangedListener(ExerciseSupervisor currentExercise) {
 		DebugUtils.assertTrue(currentExercise != null);
 		DebugUtils.assertTrue(isDynamic());
 
-		this.exercise = currentExercise.getExerciseRecorder().getExercise();
-		currentExercise.getExerciseRecorder().addOnTrackChangedListener(this);
+		final ExerciseRecorder recorder = currentExercise.getExerciseRecorder();
+		final Exercise recordedExercise = recorder.getExercise();
+		final ExerciseRecorder previousRecorder;
+		synchronized (this) {
+			previousRecorder = this.trackedRecorder;
+			this.trackedRecorder = recorder;
+			this.exercise = recordedExercise;
+		}
+
+		// The recorders are called without holding the lock, since a recorder may be waiting for
+		// it in order to deliver a track update.
+		if (previousRecorder != null) {
+			previousRecorder.removeOnTrackChangedListener(this);
+		}
+		recorder.addOnTrackChangedListener(this);
 	}
 
+	/**
+	 * Stops following the recorder this controller was registered with, if any. The given exercise
+	 * does not decide which recorder that is: it may be null or belong to another workout by now.
+	 * The exercise shown last is kept, so a graph that is still open can be refreshed.
+	 */
 	public void unregisterOnTrackChangedListener(ExerciseSupervisor currentExercise) {
 		DebugUtils.assertTrue(isDynamic());
 		
-		if (currentExercise != null) {
-			ExerciseRecorder recorder = currentExercise.getExerciseRecorder();
+		final ExerciseRecorder recorder;
+		synchronized (this) {
+			recorder = this.trackedRecorder;
+			this.trackedRecorder = null;
+		}
+
+		// Called without holding the lock, as in registerOnTrackChangedListener.
+		if (recorder != null) {
 			recorder.removeOnTrackChangedListener(this);
 		}
 	}
@@ -93,7 +129,8 @@
 	
 	/**
 	 * Synchronized together with onGraphDialogClosed, so the calculator's data cannot be released
-	 * while an update is reading its results.
+	 * while an update is reading its results. Registering replaces the exercise under the same
+	 * lock, so an update that starts afterwards works on the new exercise.
 	 */
 	private synchronized void updateGraphData(String errorMessage) {
 		// The calculator's return value tells whether its data is usable, and is passed on
@@ -121,9 +158,13 @@
 	@Override
 	public void onTrackHasNewPoints(Exercise exercise) {
 		// Track updates are ignored while the graph is closed, so no data is computed while
-		// nothing is shown.
-		if (isGraphVisible()) {
-			updateGraphData(errorMessageDynamicGraph);
+		// nothing is shown. An update that was already on its way when the controller was
+		// unregistered is ignored as well. The lock is held from the checks to the end of the
+		// refresh, so neither closing the graph nor unregistering can slip in between.
+		synchronized (this) {
+			if (trackedRecorder != null && isGraphVisible()) {
+				updateGraphData(errorMessageDynamicGraph);
+			}
 		}
 	}
 
